The refresh time shown on the meeting list always reads "刚刚", however old the rows are, and it reads the same after a refresh that brought nothing. People deciding whether to trust a meeting schedule need to know when it was fetched. The label should give the date and time of the last successful load, stay unchanged when a refresh fails, and say "尚未更新" until something has loaded.

The label comes from onLoad, which stops the header and footer indicators and then always calls setRefreshTime with the fixed text "刚刚". That text is only true at the moment it is set. Nothing in onLoad recomputes it later, so a user who pulls the list down an hour afterwards still reads "just now". The second problem is that onLoad is about ending the spinner, not about success: its job is the same whether rows arrived or not, so the label claims a fresh update even when the response ends in the "数据读取错误" toast.

I separate the two concerns. onLoad keeps only the two stop calls, and a small updateRefreshTime method writes the label. I call it right after adapter.setList and notifyDataSetChanged, a point that is reached only once the error branch above has been passed. This ties the time to the rows on screen. I considered passing a success flag into onLoad, but the indicators have to stop in every case and the label must change in just one, so a flag would only rebuild the mixture I want to undo.

For the text I prefer an absolute time to a relative one. A phrase such as "5 minutes ago" goes stale exactly as "刚刚" does unless something keeps rewriting it, and that would need a timer or a hook into the pull gesture. The pattern "MM-dd HH:mm" includes the day because a tab can stay open overnight, when a bare hour would mislead. Locale.CHINA matches the Chinese texts on this screen and keeps the digits predictable. The clock is the device's own, which is what the user compares against.

Take a load that succeeds on 12 March at 09:05, followed by a pull at 10:40 whose response cannot be read. At present the label is "刚刚" after the first load, still "刚刚" when the user pulls, and "刚刚" again after the failure, although the rows date from 09:05. With the new code it reads "03-12 09:05" throughout, and moves to "03-12 10:40" only if that second load delivers data. An empty but valid list counts as a successful load, since it is a real answer.

Once onLoad no longer touches the label, a first attempt that fails would leave whatever the header shows by default, which I would still have to check. So I set "尚未更新" while the list view is being configured, ahead of the model check, and the case without a model is covered as well. A test should pin down three things: the initial text, a formatted time after a good response, and that same time surviving a later bad response while both indicators still stop. TabLayoutActivity only creates the fragment through newInstance with a string, so it is unaffected.

@@ -26,6 +26,10 @@
 import com.example.risenstapp.util.AnalyseJsonUtil;
 import com.example.risenstapp.view.XListView;
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会议模板（LT_MTR_001）的选项卡页：配置由宿主传入（json），请求 viewData.ds_Main.url，
@@ -63,6 +67,8 @@
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
+        // Stays until the first successful load; see updateRefreshTime.
+        xListView.setRefreshTime("尚未更新");
         // Without a model there is no adapter; onRefresh checks model, so later refreshes never
         // touch the null adapter.
         if (model == null) {
@@ -101,17 +107,28 @@
                 }
                 adapter.setList(valueModel.data);
                 adapter.notifyDataSetChanged();
+                updateRefreshTime();
             }
         }, "正在读取,请稍候...");
     }
 
     /**
-     * Stops both the header and the footer indicators and sets the refresh time label.
+     * Stops both the header and the footer indicators. It also runs when nothing was loaded, so
+     * it leaves the refresh time label alone.
      */
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Sets the refresh time label to the current time. Called only after new rows are in place,
+     * so the label always tells how old the displayed list is. The time is absolute because the
+     * label is not rewritten between loads.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        xListView.setRefreshTime(format.format(new Date()));
     }
 
     @Override
